Starting a refresh while an earlier page of videos is still loading leaves both requests running. The older answer can then arrive after the counter has gone back to 0 and be treated as part of the refreshed list, so the grid may show the wrong page or mix old and new entries. Once a refresh starts, only its own results should reach the grid.

onRefresh switches load-more off, sets pageIndex to 0 and calls getVideoBlog(null). It does nothing about a request that is already under way. getVideoBlog subscribes a new DisposableObserver each time and throws the reference away, so nothing in the class can stop an earlier call. The page counter is one shared field, while the answers come back asynchronously on the main thread. An answer is therefore interpreted with whatever pageIndex holds on arrival, not with the page it was requested for. The callbacks probably use that field to choose between replacing and extending the list, which is where a late answer does its damage.

Take a grid where load-more has just raised pageIndex to 3 and requested "3". A refresh begins before the answer is back, so pageIndex becomes 0 and a second request goes out with a null page number. Under the present lines both observers stay subscribed. If the answer for "3" comes last, it is handled with pageIndex at 0 and probably takes the place of the fresh first page. With the new behaviour the observer for "3" is disposed before the counter is reset, so its answer is never delivered and only the null request reaches the adapter. When a refresh starts with nothing in flight, the request sent is the same as today: null, with pageIndex at 0.

I keep the newest observer in a field and dispose it at the start of a refresh. The other route is to give each request its own page number and compare it on arrival, but that means touching every callback and still lets abandoned work run to its end. DisposableObserver already offers dispose(), and subscribeWith hands back the observer it is given, so the cancelling route stays small. I cancel only from onRefresh and not inside getVideoBlog, because a callback that asks for a further page through getVideoBlog would otherwise dispose itself before its own completion runs.

A disposed observer receives neither onComplete nor onError, so any cleanup there is skipped. The loading dialog is probably opened in onStart, so I dismiss it explicitly when cancelling, and the refresh then opens its own. The swipe layout, if load-more has disabled it, should be enabled again by the refresh's own completion or failure. The stored observer may also have finished already; disposing it then has no effect on the list, and the null check covers the very first refresh.

A test should hold back the answer for page "3", start a refresh, let the null request answer first and then release the held one, and check that the grid contains only the refreshed entries. A second case with two refreshes in quick succession should show that only the later one delivers. It is also worth checking that the loading dialog is gone once the surviving request ends.

@@ -47,6 +47,8 @@
 
     //页码
     private long pageIndex = 0;
+    // The newest list request, kept so that a refresh can cancel it.
+    private DisposableObserver<NewPage<Blog>> videoRequest;
     private WeiboVideoAdapter adapter;
 
     @Override
@@ -109,6 +111,9 @@
         // Load-more is switched off before page 0 is requested. The refresh passes a null page
         // number rather than "0".
         adapter.setEnableLoadMore(false);
+        // An older request must not deliver after the counter is reset, because its result would
+        // be handled as if it belonged to page 0.
+        cancelPendingRequest();
         pageIndex = 0;
         getVideoBlog(null);
     }
@@ -141,11 +146,25 @@
         getVideoBlog(pageIndex + "");
     }
 
+    private void cancelPendingRequest() {
+        if (videoRequest == null) {
+            return;
+        }
+        // Disposing a request that has already finished changes nothing.
+        videoRequest.dispose();
+        videoRequest = null;
+        // A cancelled request reaches neither onComplete nor onError, so its loading dialog is
+        // closed here.
+        StyledDialog.dismissLoading();
+    }
+
     private void getVideoBlog(String pageNumber) {
         // The request carries the stored user key, the page number and the app version code. Work
         // runs on the IO scheduler and results arrive on the main thread, so adapter and view
         // calls in the callbacks are made on the UI thread.
-        RetrofitProvider.provideRetrofitInstance(0).create(VideoService.class)
+        // Only onRefresh cancels the previous request. A follow-up page chained from onNext must
+        // leave the observer it is called from alive, so that its onComplete still runs.
+        videoRequest = RetrofitProvider.provideRetrofitInstance(0).create(VideoService.class)
                 .getVideoBlog(TaskManager.getInstance().getUserKey(),
                         pageNumber,
                         null,
@@ -153,7 +172,7 @@
                         null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<NewPage<Blog>>() {
+                .subscribeWith(new DisposableObserver<NewPage<Blog>>() {
 
                     @Override
                     public void onStart() {
